The recent support list shows payloads in whatever order the data arrives, so submitted ones can sit between those that are still open. Somebody who returns to finish a payload has to scan the whole list for it.

Show every payload that is not submitted first and the submitted ones after them, keeping the incoming order within each group. When both groups have entries, leave a visible empty space between them. That space must not react to taps, and tapping a payload must still open the feedback pager with exactly that payload.

The activity fills its list through RecentListAdapter. Today setData clears the backing list, adds the new payloads exactly as they come in and calls notifyDataSetChanged. Nothing there looks at the status of a payload, so the order on screen is the order of the emission. If submitted and open payloads arrive mixed, they are displayed mixed.

That is awkward for what the screen is for. Tapping a row opens the feedback pager with that row's payload, and the payloads most worth reopening are probably those that have not been submitted yet. The adapter can tell the two kinds apart, because STSupportPayload has a status and STSupportPayloadStatus.submitted is already imported. It simply does not use that knowledge for the order.

Take an emission of four payloads: A submitted, B open, C submitted, D open. Under the present lines the backing list is A, B, C, D, getCount returns 4, and position 1 is B. With the grouping, the backing list becomes B, D, A, C. An empty row sits at position 2, getCount returns 5, A is at position 3 and C at position 4.

I do the grouping in setData, because that is the one place where an emission becomes rows. The standard library's partition splits the payloads by one condition and keeps the relative order inside each half, which is exactly the order I want to preserve. Sorting by a date or by some finer status would mean relying on details of the payload that I would first have to check, and it would also discard the order the data source has chosen.

Only the submitted status decides the group. Every other value, including a missing one, lands in the first group. That is the safe direction: an unfamiliar status stays near the top where the user notices it, instead of sinking among the finished ones.

For the space between the groups I could add a top margin to the first submitted row. That would mix position logic into a recycled payload view, and the margin would have to be reset on every reuse. A titled header is the other obvious choice, but it needs wording that belongs in translated resources. A blank row of its own does the job without any text and stays inside the adapter.

The backing list keeps holding payloads only, and a single gapPosition says where the blank row goes. It is the size of the first group when both groups have entries, and -1 otherwise. An emission with two submitted payloads and no open ones therefore gives gapPosition -1 and a getCount of 2. An empty emission gives 0 rows, so a blank row never appears alone, at the top or at the bottom.

The consequence is that a list position is no longer always an index into the backing list. At present the click listener reads getData()[i] directly, and the comment above it justifies this by saying that both share the same indexes. In the example, position 3 would then return C although the row shows A, and position 4 would run past the end of a list of four. So one method, getPayload, translates positions: unchanged before the gap, null at the gap, and one less after it.

The null for the gap needs care in the listener. According to the header comment, the new button opens the pager by passing null, so letting the gap's null through would look like a request for a new payload. The listener therefore returns early when there is no payload. The gap is also reported as disabled through isEnabled, so the list should not deliver taps on it in the first place. I keep both, since the early return is also what the nullable type asks for.

BaseAdapter answers true from areAllItemsEnabled by default, and that answer has to agree with isEnabled. I make it true only while there is no gap. The number of view types has to become 2 permanently, even when no gap is present, because the list asks for it when the adapter is set, and that happens in onCreate before any data arrives.

View types matter for recycling as well. In getView a recycled convertView is assumed to carry a SupportRecentItemBinding in its tag, and a blank view has none, so reusing one as a payload row would fail on the cast. With separate view types the list hands each kind of row only its own views. The gap case returns at the top of getView, before any binding is touched, and the rest of the method continues with a non-null entity.

The blank view gets its height from 24 density-independent pixels multiplied by the display density, so a density of 2 gives 48 pixels. It uses AbsListView.LayoutParams, since that is the type a list view expects of its children, and this is the only new import. I also mark it as not important for accessibility, so a screen reader has no reason to stop on an empty row.

Two smaller effects are worth knowing. getItem now returns null for the gap, so its return type becomes nullable, while getData still returns the backing list, now in display order and without the gap. And if setData were ever given null, it would now throw before clearing the old rows instead of after. The header comment says only non-null emissions replace the rows, so this should not arise in practice. STSegue starts the activity with a plain intent and is not affected.

A test should feed the mixed example to the adapter and check getCount, the payload at positions 0, 1, 3 and 4, and the null at position 2. It should also check that only position 2 is disabled and has its own view type. Further cases are an emission with one group only, an empty one, and a mixed emission followed by a uniform one, which must reset gapPosition to -1. On a device, I would scroll a long mixed list back and forth to confirm that the two kinds of view are never exchanged.

@@ -2,15 +2,18 @@
  * Shows a list of past support payloads and opens the feedback assistant from it. onCreate
  * installs the inner RecentListAdapter on the list view and binds the view model. It then
  * subscribes to the view model's one-shot button events and to the payload LiveData; each non-null
- * emission replaces the adapter's rows. Tapping a row opens the feedback pager with that row's
- * payload, while the new button opens it with null. The adapter field must be assigned before the
- * listener and observers run, since they dereference it with !!.
+ * emission replaces the adapter's rows. Payloads that are not submitted come first and submitted
+ * ones follow, with an empty gap row between the two groups when both have entries. Tapping a
+ * payload row opens the feedback pager with that row's payload, while the new button opens it with
+ * null; the gap row cannot be tapped. The adapter field must be assigned before the listener and
+ * observers run, since they dereference it with !!.
  */
 package com.fenvitix.single.ui.v4.activity.support.recent
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
 import com.fenvitix.single.STMainApplication
@@ -39,10 +42,10 @@
 
         adapter = RecentListAdapter()
         dataBinding!!.optionListView.adapter = adapter
-        // Position i indexes the same backing list the adapter renders, so the tapped row's
-        // payload is what gets passed on.
+        // Position i counts the gap row too, so the adapter translates it into a payload. The gap
+        // has none, and its null must not reach the segue, where null stands for a new payload.
         dataBinding!!.optionListView.setOnItemClickListener { _, _, i, _ ->
-            val payload = adapter!!.getData()[i]
+            val payload = adapter!!.getPayload(i) ?: return@setOnItemClickListener
             STSegue.feedbackAssistantPagerSegue(this, payload)
         }
 
@@ -111,32 +114,54 @@
     }
 
     inner class RecentListAdapter : BaseAdapter() {
+        // Payloads in display order, without the gap row.
         private val data: MutableList<STSupportPayload> = ArrayList()
 
-        /**
-         * Clears before adding, so the adapter always mirrors the latest emission instead of
-         * accumulating rows from earlier ones.
+        // List position of the gap row, or -1 while either group is empty and no gap is shown.
+        private var gapPosition = -1
+
+        /**
+         * Replaces all rows with the latest emission, submitted payloads last. partition keeps the
+         * incoming order within each group.
          */
         fun setData(newData: List<STSupportPayload>?) {
+            val (submitted, pending) = newData!!.partition {
+                it.status === STSupportPayloadStatus.submitted
+            }
+
             data.clear()
-            data.addAll(newData!!)
+            data.addAll(pending)
+            data.addAll(submitted)
+            gapPosition = if (pending.isEmpty() || submitted.isEmpty()) -1 else pending.size
             notifyDataSetChanged()
         }
 
         /**
-         * Returns the backing list itself, so the click listener reads exactly the rows currently
-         * displayed.
+         * Returns the backing list itself, in display order but without the gap row. To look up a
+         * list position, use getPayload instead of indexing this list.
          */
         fun getData(): MutableList<STSupportPayload> {
             return data
         }
 
+        /**
+         * Returns the payload shown at the given list position, or null for the gap row. Rows
+         * below the gap are shifted down by one compared to the backing list.
+         */
+        fun getPayload(position: Int): STSupportPayload? {
+            return when {
+                gapPosition < 0 || position < gapPosition -> data[position]
+                position == gapPosition -> null
+                else -> data[position - 1]
+            }
+        }
+
         override fun getCount(): Int {
-            return data.size
-        }
-
-        override fun getItem(i: Int): Any {
-            return data[i]
+            return if (gapPosition < 0) data.size else data.size + 1
+        }
+
+        override fun getItem(i: Int): Any? {
+            return getPayload(i)
         }
 
         override fun getItemId(i: Int): Long {
@@ -145,11 +170,46 @@
             return i.toLong()
         }
 
-        /**
-         * A recycled convertView carries its binding in its tag, stored when it was first
-         * inflated, so only new rows are inflated and bound.
+        // Type 0 is a payload row, type 1 the gap. The list reads the count only when the adapter
+        // is set, so it stays 2 even while no gap is shown.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == gapPosition) 1 else 0
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return gapPosition < 0
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != gapPosition
+        }
+
+        private fun createGapView(): View {
+            val heightDp = 24
+            val view = View(this@STSupportRecentActivity)
+            view.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (heightDp * resources.displayMetrics.density).toInt()
+            )
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return view
+        }
+
+        /**
+         * A recycled payload row carries its binding in its tag, stored when it was first
+         * inflated, so only new rows are inflated and bound. The gap has no binding; its own view
+         * type keeps its view from being recycled as a payload row.
          */
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
+            val entity = getPayload(position)
+            if (entity == null) {
+                return convertView ?: createGapView()
+            }
+
             val binding: SupportRecentItemBinding?
             if (convertView == null) {
                 val view = layoutInflater.inflate(R.layout.support_recent_item, null)
@@ -160,7 +220,6 @@
                 binding = convertView.tag as SupportRecentItemBinding
             }
 
-            val entity = data[position]
             checkNotNull(binding)
             binding.item = entity
 
